The circle's outline loses precision when its points are turned into whole pixels: negative coordinates are pulled toward zero, so the outline is lopsided near the top and left edges. Worse, a circle that reaches slightly past the image's left or top edge still counts as valid. Validity should reflect the circle's true extent.

Today toPolygon computes 72 outline points as doubles, maps them through the origin transform and the unit conversion, then casts each coordinate with (int). That cast truncates toward zero. For positive coordinates this means rounding down, but for negative ones it means rounding up. The outline is drawn, filled, hit-tested and bounded from this polygon. areExtentsValid checks its bounds against uC.getImageBounds(). So any part of the circle between -1 and 0 pixels collapses onto pixel 0 and passes the check, even though it lies outside the image.

Take a circle in image pixels centred at x 0.5 with radius 1, ignoring origin. Its leftmost point is at -0.5. Truncation turns that into 0, the bounds start at 0, and areExtentsValid returns true. With the check I want, the leftmost extent is floored to -1 and the circle is rejected. On screen, a point at -2.6 currently lands on -2 while one at 2.6 lands on 2. That is an asymmetric error of up to a whole pixel. Rounding to the nearest pixel puts them on -3 and 3.

I split the point computation out of toPolygon so the double coordinates are available on their own. toPolygon then rounds each coordinate with Math.round instead of truncating, so drawing and hit-testing are off by at most half a pixel in either direction. For validity, rounding alone is not enough: -0.4 would still round to 0. So areExtentsValid works from the unrounded points instead. It takes the minimum and maximum, floors the minimum and ceils the maximum, and checks the resulting whole-pixel Rectangle against the image bounds. It uses the same contains call on a Rectangle as before. A circle whose true extent stays within the image still passes; for example, 10.0 to 99.9 in a 100-pixel-wide image becomes 10 to 100 and is contained. A circle reaching 100.2 becomes 101 and fails.

getArea, getDrawArea and getRepaintArea keep using toPolygon, so they pick up the rounding without further changes. The repaint margin of 4 still covers the stroke. The comment about truncation in toPolygon becomes false and is replaced. A test should pin down that a circle whose extent dips a fraction of a pixel below zero is invalid. A fully inside circle should stay valid.

@@ -97,8 +97,8 @@
         }
     }
 
-    /** The circle as a polygon, on screen or in image pixels. */
-    private Polygon toPolygon(UnitConversion uC, boolean screen) {
+    /** The circle's outline points, x and y interleaved, on screen or in image pixels. */
+    private double[] toPoints(UnitConversion uC, boolean screen) {
         double[] pts = new double[SEGMENTS * 2];
         for (int i = 0; i < SEGMENTS; i++) {
             double a = 2.0 * Math.PI * i / SEGMENTS;
@@ -115,10 +115,17 @@
         } else {
             uC.unitsToPixels(pts, pts, SEGMENTS);
         }
+        return pts;
+    }
+
+    /** The circle as a polygon, on screen or in image pixels. */
+    private Polygon toPolygon(UnitConversion uC, boolean screen) {
+        double[] pts = toPoints(uC, screen);
         Polygon p = new Polygon();
         for (int i = 0; i < SEGMENTS; i++) {
-            // The coordinates are truncated to int, so the polygon can be off by up to one pixel.
-            p.addPoint((int) pts[2 * i], (int) pts[2 * i + 1]);
+            // Each coordinate is rounded to the nearest pixel, so negative coordinates are not
+            // pulled toward zero and the polygon is off by at most half a pixel.
+            p.addPoint((int) Math.round(pts[2 * i]), (int) Math.round(pts[2 * i + 1]));
         }
         return p;
     }
@@ -312,8 +319,24 @@
     }
 
     boolean areExtentsValid(UnitConversion uC) {
-        // The check uses image pixels, not the screen, so the result does not depend on zoom.
-        return uC.getImageBounds().contains(toPolygon(uC, false).getBounds());
+        // The check uses image pixels, not the screen, so the result does not depend on zoom. The
+        // exact extent is widened to whole pixels, so a circle reaching even part of a pixel past
+        // the image edge is invalid.
+        double[] pts = toPoints(uC, false);
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < SEGMENTS; i++) {
+            minX = Math.min(minX, pts[2 * i]);
+            minY = Math.min(minY, pts[2 * i + 1]);
+            maxX = Math.max(maxX, pts[2 * i]);
+            maxY = Math.max(maxY, pts[2 * i + 1]);
+        }
+        int x0 = (int) Math.floor(minX);
+        int y0 = (int) Math.floor(minY);
+        return uC.getImageBounds().contains(
+                new Rectangle(x0, y0, (int) Math.ceil(maxX) - x0, (int) Math.ceil(maxY) - y0));
     }
 
     public Area getArea(UnitConversion uC) {
